When one of these storage or date checks fails, the failure says almost nothing. The channel and item assertions carry no message, so a failure shows two lists or two URIs and never names the channel. The date assertions print both sides as Date objects in the machine's local zone, and nothing says which input string was being parsed. If an insert returns no URI, the test fails further on with an unrelated error. Every failure should name the input, the channel or the expected instant, so it can be diagnosed without rerunning under a debugger.

The channel test inserts rows through the ContentResolver and checks the results with bare assertEquals and assertTrue calls. The item helper throws away the URI that insert returns. If the provider rejects an item, the first sign is a list comparison further down. That failure shows something like expected [new, old] but was [old]. It does not say that an insert returned null, and it does not say which title or channel it was. The same happens to the channel inserts. A null first URI only shows up when ContentUris.parseId fails on it, which points at the wrong line.

The assertions that compare the titles of a channel pass no message either. The test uses two channels whose ids the provider assigns. When the filtered list for the second channel is wrong, the output does not say whether it was channel or other, or what their ids were. The assertTrue that checks the two ids differ is worse: it fails with a plain AssertionError and no values at all.

The delete has the same problem. Its return value is ignored, so a delete that matched nothing or too much only shows up through the list check that follows. The comment above it already says that only "old" goes. Checking that the resolver reports exactly one deleted row makes the test stricter and lets a failure give the count directly. This needs the provider's delete to return the number of rows it removed, which it probably does through the database delete call. That still has to be checked, and the comment already commits the test to one row.

The date test is where the output hurts most. assertEquals(date, DateUtils.parseDate(...)) with no message prints both sides through Date.toString, which uses the default time zone of the machine running the test. An answer that is off by an hour because of a mishandled offset shows as two local times that differ by an hour. The failure does not say whether the bad input was the GMT form, the +0100 form or the ISO +02:00 form. The round-trip line is even less clear, because the stored text that DateUtils.format produced never appears in the output.

I want one small helper that parses a given text and asserts on it. First it asserts non-null, with a message that quotes the text. Then it compares epoch milliseconds and gives a message that quotes the text and both millisecond values. Comparing getTime() is the same check as Date.equals, which compares the instants and nothing else, so no check gets looser. A null result now fails with a clear message instead of an expected-versus-null message that hides the input. The round-trip case keeps the formatted string in a local variable and passes it to the helper, so a failure shows the stored form itself. The two null cases keep assertNull and gain a message that quotes the input. JUnit already appends "but was" with the value, so the wrong Date still shows.

I could have wrapped the whole date method in a loop over a table of inputs. That would hide which line failed behind a loop index. It would also change the test's shape more than this kind of work calls for. Separate calls to one helper keep each case on its own line, in the file's current order and style. For the channel test, a message on each existing assertion, plus capturing the URIs that are now discarded, is enough. Nothing about the provider's behaviour needs a new test. The only import needed is assertNotNull from the same JUnit Assert class already in use.

An example: suppose parsing "Wed, 16 Dec 2026 14:30:00 +0100" ignored the offset. Today the failure reads as two Date strings in local time, with no mention of the input. With the helper it reads parseDate("Wed, 16 Dec 2026 14:30:00 +0100") read 1797431400000 ms, wanted 1797427800000. The input and the one-hour error of 3600000 ms are both plain to see. Second example: if parseDate("yesterday") returned a Date, today's output is expected null but was the Date. The new output first names "yesterday" as the text that should have given null.

For the channel test, suppose the second insert of the same link created a new row. Today that shows as two content URIs with different ids and no explanation. With the new message it says that the second insert of that link should answer the stored row. The link comes from the ContentValues in use rather than a repeated literal. The channel and item messages build their text from the ids and titles already at hand.

None of this changes what passes today. Every existing comparison keeps its expected value, and the null and inequality checks stay. The new checks are non-null URIs from every insert and a delete count of one. Both are facts the current assertions already assume about the rows, though the lists could come out right even if insert or delete returned something else. The comments above the item list and the delete stay true as written.

@@ -8,6 +8,7 @@
 package com.mivorio.dev335074.app502796;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +37,19 @@
 		values.put("title", title);
 		values.put("pubdate", pubdate);
 		values.put("last_update", lastUpdate);
-		resolver.insert(FeedContract.FeedColumns.CONTENT_URI, values);
+		Uri inserted = resolver.insert(FeedContract.FeedColumns.CONTENT_URI, values);
+		assertNotNull("insert of item \"" + title + "\" into channel " + channel + " returned no URI", inserted);
+	}
+
+	/**
+	 * Names the parsed text and both instants in milliseconds, so a failure does not depend on
+	 * the local time zone Date.toString would print them in.
+	 */
+	private void assertParsesTo(Date expected, String text) {
+		Date parsed = DateUtils.parseDate(text);
+		assertNotNull("parseDate(\"" + text + "\") gave null", parsed);
+		assertEquals("parseDate(\"" + text + "\") read " + parsed.getTime() + " ms, wanted " + expected.getTime(),
+				expected.getTime(), parsed.getTime());
 	}
 
 	@Test
@@ -44,40 +57,48 @@
 		ContentValues values = new ContentValues();
 		values.put("link", "http://127.0.0.1/feed.xml");
 		Uri first = resolver.insert(FeedContract.ChannelsTable.CONTENT_URI, values);
-		assertEquals(first, resolver.insert(FeedContract.ChannelsTable.CONTENT_URI, values));
+		assertNotNull("insert of channel " + values.getAsString("link") + " returned no URI", first);
+		Uri again = resolver.insert(FeedContract.ChannelsTable.CONTENT_URI, values);
+		assertEquals("second insert of " + values.getAsString("link") + " should answer the stored row", first, again);
 		values.put("link", "http://127.0.0.1/other.xml");
-		long other = android.content.ContentUris.parseId(resolver.insert(FeedContract.ChannelsTable.CONTENT_URI, values));
+		Uri otherUri = resolver.insert(FeedContract.ChannelsTable.CONTENT_URI, values);
+		assertNotNull("insert of channel " + values.getAsString("link") + " returned no URI", otherUri);
+		long other = android.content.ContentUris.parseId(otherUri);
 		long channel = android.content.ContentUris.parseId(first);
-		assertTrue(other != channel);
+		assertTrue("channels " + first + " and " + otherUri + " share an id", other != channel);
 
 		item(channel, "old", "2026-12-01T00:00:00.000Z", "2026-12-16T10:00:00.000Z");
 		item(channel, "new", "2026-12-02T00:00:00.000Z", "2026-12-16T11:00:00.000Z");
 		item(other, "elsewhere", "2026-12-03T00:00:00.000Z", "2026-12-16T10:00:00.000Z");
 		// Feeds.items passes no sort order, so "new" before "old" is the provider's own order;
 		// "elsewhere" is kept out by the channel_id selection.
-		assertEquals(Arrays.asList("new", "old"), Feeds.items(channel, "title"));
+		assertEquals("titles of channel " + channel, Arrays.asList("new", "old"), Feeds.items(channel, "title"));
 
 		// The cutoff equals the newer item's stamp and the comparison is strict, so only "old"
 		// goes; all the stamps share one fixed-width form, so comparing them as text orders them
 		// by time.
-		resolver.delete(FeedContract.FeedColumns.CONTENT_URI, "channel_id= ? AND last_update < ?",
+		int deleted = resolver.delete(FeedContract.FeedColumns.CONTENT_URI, "channel_id= ? AND last_update < ?",
 				new String[] { String.valueOf(channel), "2026-12-16T11:00:00.000Z" });
-		assertEquals(Arrays.asList("new"), Feeds.items(channel, "title"));
-		assertEquals(Arrays.asList("elsewhere"), Feeds.items(other, "title"));
+		assertEquals("rows deleted from channel " + channel + " before 2026-12-16T11:00:00.000Z", 1, deleted);
+		assertEquals("titles of channel " + channel + " after the delete", Arrays.asList("new"),
+				Feeds.items(channel, "title"));
+		assertEquals("titles of channel " + other + " after the delete", Arrays.asList("elsewhere"),
+				Feeds.items(other, "title"));
 	}
 
 	@Test
 	public void parseDateReadsTheStoredAndTheFeedsFormsAndNotJunk() {
 		Date date = new Date(1797427800000L); // 2026-12-16T13:30:00Z
-		assertEquals(date, DateUtils.parseDate(DateUtils.format(date)));
+		String stored = DateUtils.format(date);
+		assertParsesTo(date, stored);
 		// RFC 822 with GMT or a +0100 offset, and ISO 8601 with Z or +02:00, all name the same
 		// instant.
-		assertEquals(date, DateUtils.parseDate("Wed, 16 Dec 2026 13:30:00 GMT"));
-		assertEquals(date, DateUtils.parseDate("Wed, 16 Dec 2026 14:30:00 +0100"));
-		assertEquals(date, DateUtils.parseDate("2026-12-16T13:30:00Z"));
-		assertEquals(date, DateUtils.parseDate("2026-12-16T15:30:00+02:00"));
+		assertParsesTo(date, "Wed, 16 Dec 2026 13:30:00 GMT");
+		assertParsesTo(date, "Wed, 16 Dec 2026 14:30:00 +0100");
+		assertParsesTo(date, "2026-12-16T13:30:00Z");
+		assertParsesTo(date, "2026-12-16T15:30:00+02:00");
 		// Unreadable or empty text yields null instead of an exception.
-		assertNull(DateUtils.parseDate("yesterday"));
-		assertNull(DateUtils.parseDate(""));
+		assertNull("parseDate(\"yesterday\") should give null", DateUtils.parseDate("yesterday"));
+		assertNull("parseDate(\"\") should give null", DateUtils.parseDate(""));
 	}
 }
